Config lists only work when their elements are nested config classes. A field such as a list of strings, numbers or enums cannot be stored: writing it walks into the internals of the element class and probably fails there, and stored items tagged "group.field[0]" are never read back, since reading looks only for "group.field[0].…". Lists of plain values should be stored and read as one item per element, tagged "group.field[n]", in both strict and lenient mode. A null element in a list of configs should give default values instead of a NullPointerException. Raw or nested lists should be rejected with a clear IllegalArgumentException in both directions.

Today a field whose value type is COLLECTION is always treated as a list of nested configs. When writing, addLeaves hands each element back to itself under "tag[index]", and that call reflects over the element's runtime class. When reading, read takes the element class from the declared type argument, makes a fresh instance and walks its fields. It keeps doing this while hasTagsUnder finds some key that starts with "tag[n].". The class comment and the fromTexts Javadoc describe exactly this, a list of IConfig with tags such as "group.field[0].sub".

The gap shows up as soon as a config needs a list of simple values: several addresses, codes or enum constants. Take @GroupConfig("g") on a class with one field List<String> names holding "a" and "b". toLeaves calls addLeaves("g.names[0]", "a", leaves), which runs getFields(String.class). That method calls setAccessible on the private fields of java.lang.String, and valueType would then be asked about something like a byte array, so the walk probably dies with a reflection or unsupported-type exception rather than producing g.names[0]=a. In the other direction, fromTexts with {"g.names[0]" → "x"} asks hasTagsUnder for a key starting with "g.names[0].". No key matches, so the list keeps its default. In strict mode g.names[0] is never added to used and gets rejected as an unknown item. Plain lists cannot work either way.

The obvious tag form for a value element is the indexed tag itself, "group.field[n]", with no trailing field name, just as a scalar field is "group.field". That fits the existing scheme: a config element contributes "group.field[n].sub" leaves, a value element contributes a single "group.field[n]" leaf. Stored data keeps its format, because every tag that is written today (config elements) is still written the same way. The new tag form only appears for field types that could not be stored before.

I need to decide per field whether the elements are configs or values, and that decision has to be the same in both walks, or the tags would not line up. Read already uses the declared type argument. So I pull that lookup into one helper, elementClass, and call it from addLeaves too, then ask EConfigValueType.fromValueClass about the element class. If the answer is CONFIG, the element is walked as before. Otherwise it is a leaf carrying the element type. I assume fromValueClass returns CONFIG for the IConfig element classes in use today, such as LocalRecipientCondition, just as it does for nested config fields. That still has to be checked against the enum, and it is what valueType already relies on for nested fields. Config elements are still walked by their runtime class in addLeaves, so that part of the current behaviour stays.

Another option is to decide per element from its runtime class while writing. I reject it. Read has no runtime element to look at, so the two walks could disagree, and an empty list would then carry no type information at all. Going by the declaration keeps the rule the top comment of the class states: both walks share getFields and the type decisions, so tag order and supported types match.

The new elementClass helper also replaces the bare cast chain in read. Today a raw List fails with ClassCastException, and only when reading. The helper rejects a field without type arguments, and a type argument that is not a plain class (a nested List<List<X>>, for instance), with an IllegalArgumentException that names the field. It unwraps a wildcard such as "? extends Foo" to its upper bound. A second helper, elementValueType, rejects an element class that has no value type, and also one that is itself a COLLECTION, since a list of lists has no tag form here. Because addLeaves now resolves the element type as well, a raw list field fails in toLeaves too, even when empty, where it used to pass. The task asks for rejection in both directions, and that keeps the two walks symmetric, in the same way valueType already fails the walk in either direction.

Reading value elements goes into its own method, readElement, which follows the scalar-leaf branch of read. It marks the tag as used first, then decodes with type.decode(text, elementClass). The element class is passed rather than the field type, because for a List<SomeEnum> the field type is List and decode needs the enum class. On a decode failure, strict mode throws the same "Invalid config item …" message. Lenient mode cannot "keep the default" as a scalar does, because an element has no default, so the element is left out. That is why the loop index can no longer be elements.size(). Once an element is dropped, the size falls behind the index, and reading would ask for "[1]" again forever or skip tags. So the loop counts its own index, and elements just collects the results.

A null value element needs a decision. toLeaves emits a Leaf with a null value, and Leaf.text turns that into null text. If the item is stored with its null text and read back, the key is present but the value is null. Strict mode treats this like any other missing leaf and throws "Missing config item". Lenient mode adds a null element, so the indices after it keep their meaning and the list length round-trips. If the caller does not store null texts at all, the key is missing and reading stops at that gap. That matches the rule, already documented in read, that indices must run without gaps from 0.

Whether an element exists is also checked differently per kind. For config elements it stays hasTagsUnder with its trailing dot, so "[1]." still does not match "[10].x". For value elements it is an exact containsKey on "tag[n]". Exact matching has the same property, since "g.names[1]" is not equal to "g.names[10]". A small hasElement helper picks between the two, so the loop condition reads the same for both kinds.

For a null element inside a list of configs, addLeaves currently calls config.getClass() on null and throws NullPointerException. The nested-field branch already solves the same situation by using a default instance of the declared type, and I do the same with newInstance(elementClass). The tags for that index then still appear, and reading them back yields a default element in place of the null. A null list field still throws in the loop, as the addLeaves Javadoc says, because that case is not part of this task.

Other parts remain as before. The default list stays when no elements are found, found elements still replace the default completely through set, strict mode still rejects texts that no field consumed, and countAllFields still counts the defaults. A list of strings with a default of two entries therefore now counts two items, where before the count probably failed inside String. The comments that describe the old behaviour need mending: the class Javadoc gets the new tag form, the fromTexts Javadoc names "field[0]" alongside "field[0].", the read comment about the raw-List ClassCastException is replaced, and the addLeaves Javadoc mentions value elements.

The new helpers use pattern matching for instanceof, which matches the Java level the record Leaf already needs. The wildcard handling needs java.lang.reflect.Type and WildcardType imports next to the existing ParameterizedType import.

A test should pin down several cases. First, a List<String> field round-trips through toLeaves and fromTexts, giving tags g.names[0] and g.names[1] and the same list back. Second, lenient reading of an undecodable element drops only that element and keeps the later ones in order. Third, strict reading of an undecodable element throws with the tag in the message. Fourth, a "g.names[0].x" key under a value list is reported as unknown in strict mode. Fifth, a raw List field throws IllegalArgumentException from both toLeaves and fromTexts. Sixth, a list of configs that holds a null element produces that index's default leaves. The existing LocalRecipientsConfig tests, with tags such as cl_recipients.erinotRecipients[0].emailAddress, must keep passing unchanged.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -29,7 +31,10 @@
 /**
  * Definition of a config class annotated with {@link GroupConfig}. A config is stored as one item per leaf value,
  * tagged "group.field". A nested {@link IConfig} adds ".sub"; a list of {@link IConfig} adds the element index, as in
- * "group.field[0].sub". Fields are read and written reflectively, superclass fields first, so a config class needs
+ * "group.field[0].sub". A list of plain values stores each element as its own item, tagged with the index alone, as
+ * in "group.field[0]". Whether a list holds configs or values follows from its declared element type, so a list
+ * field must be declared with a type argument. Fields are read and written reflectively, superclass fields first,
+ * so a config class needs
  * neither getters nor setters, only a no-argument constructor (of any access) that sets the defaults.
  *
  * @param <T> the config class
@@ -161,9 +166,10 @@
     }
 
     /**
-     * Builds a config from item texts by tag, on top of the defaults of a new instance. A list takes its elements
-     * from the tags "field[0].", "field[1].", ... and keeps its default when there are none. When not strict, a
-     * missing (or null) or undecodable value keeps its default.
+     * Builds a config from item texts by tag, on top of the defaults of a new instance. A list of configs takes its
+     * elements from the tags "field[0].", "field[1].", ..., a list of values from the tags "field[0]", "field[1]",
+     * ..., and either keeps its default when there are none. When not strict, a missing (or null) or undecodable
+     * value keeps its default; an undecodable list element is left out and a null one is kept as null.
      *
      * @param texts the item texts by tag
      * @param strict true to reject a missing or undecodable value and an unknown tag
@@ -187,9 +193,9 @@
     }
 
     /**
-     * Reads fields from each object's runtime class, so list elements are walked by their own
-     * class. A null list field throws NullPointerException in the loop, unlike a null nested
-     * config.
+     * Reads fields from each object's runtime class, so config list elements are walked by their
+     * own class, while value list elements become leaves of the declared element type. A null
+     * list field throws NullPointerException in the loop, unlike a null nested config.
      */
     private static void addLeaves(final String prefix, final Object config, final List<Leaf> leaves) {
         for (final Field field : getFields(config.getClass())) {
@@ -201,11 +207,24 @@
                 // declared field type, so the same tags appear whether or not the field was set.
                 addLeaves(tag, value == null ? newInstance(field.getType()) : value, leaves);
             } else if (type == EConfigValueType.COLLECTION) {
+                // Decided from the declaration, as read does, so both walks agree on the tags even
+                // for an empty list.
+                final Class<?> elementClass = elementClass(field);
+                final EConfigValueType elementType = elementValueType(field, elementClass);
                 // The post-increment numbers elements 0, 1, 2 in iteration order, giving
                 // group.list[0] and then group.list[1].
                 int index = 0;
                 for (final Object element : (Collection<?>)value) {
-                    addLeaves(tag + "[" + index++ + "]", element, leaves);
+                    final String elementTag = tag + "[" + index++ + "]";
+                    if (elementType == EConfigValueType.CONFIG) {
+                        // A null element contributes the leaves of a default instance, as a null
+                        // nested config does, so its index still appears in the tags.
+                        addLeaves(elementTag, element == null ? newInstance(elementClass) : element, leaves);
+                    } else {
+                        // A value element is a leaf itself, tagged by its index alone; a null
+                        // element gives a leaf with null value, as a null field does.
+                        leaves.add(new Leaf(elementTag, elementType, element));
+                    }
                 }
             } else {
                 // Any other field is a leaf that carries its raw value, possibly null; it is
@@ -234,17 +253,25 @@
                 read(tag, nested, texts, strict, used);
             } else if (type == EConfigValueType.COLLECTION) {
                 // The element class comes from the declared type argument, as in
-                // List<LocalRecipientCondition>; a raw List field fails this cast with
-                // ClassCastException.
-                final Class<?> elementClass = (Class<?>)((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0];
+                // List<LocalRecipientCondition>; a raw List field is rejected with
+                // IllegalArgumentException, as it is in addLeaves.
+                final Class<?> elementClass = elementClass(field);
+                final EConfigValueType elementType = elementValueType(field, elementClass);
+                final boolean configElements = elementType == EConfigValueType.CONFIG;
                 final List<Object> elements = new ArrayList<>();
                 // Indices must run without gaps from 0. With tags [0] and [2] but no [1], reading
                 // stops after element 0, the [2] tags are never marked as used, and strict mode
-                // then rejects them as unknown.
-                while (hasTagsUnder(texts, tag + "[" + elements.size() + "]")) {
-                    final Object element = newInstance(elementClass);
-                    read(tag + "[" + elements.size() + "]", element, texts, strict, used);
-                    elements.add(element);
+                // then rejects them as unknown. The index is counted apart from the elements,
+                // because an undecodable value element is left out when not strict.
+                for (int index = 0; hasElement(texts, tag + "[" + index + "]", configElements); index++) {
+                    final String elementTag = tag + "[" + index + "]";
+                    if (configElements) {
+                        final Object element = newInstance(elementClass);
+                        read(elementTag, element, texts, strict, used);
+                        elements.add(element);
+                    } else {
+                        readElement(elementTag, elementType, elementClass, texts, strict, used, elements);
+                    }
                 }
                 // With no elements found, the default list stays, so a default that has entries
                 // survives an empty store; any elements found replace the default completely.
@@ -269,6 +296,46 @@
         }
     }
 
+    /**
+     * Reads one value element of a list and adds it to the elements. Mirrors the leaf case of read, except that an
+     * element has no default: when not strict, a null text keeps a null element in its place and an undecodable text
+     * leaves the element out.
+     */
+    private static void readElement(final String tag, final EConfigValueType type, final Class<?> elementClass,
+            final Map<String, String> texts, final boolean strict, final Set<String> used, final List<Object> elements) {
+        final String text = texts.get(tag);
+        // The tag exists (hasElement found it), so it counts as used whatever its text.
+        used.add(tag);
+        if (text == null) {
+            if (strict) {
+                throw new IllegalArgumentException("Missing config item: " + tag);
+            }
+            // Keeps the position, so the elements after it keep their indices, matching the
+            // null leaf that toLeaves gives for a null element.
+            elements.add(null);
+            return;
+        }
+        try {
+            // Decoded by the element class rather than the field type, which is the list type.
+            elements.add(type.decode(text, elementClass));
+        } catch (final RuntimeException e) {
+            if (strict) {
+                throw new IllegalArgumentException("Invalid config item " + tag + ": " + text, e);
+            }
+        }
+    }
+
+    /**
+     * @return whether the texts hold the list element with the given tag: any tag under it for a config element, the
+     *         tag itself for a value element
+     */
+    private static boolean hasElement(final Map<String, String> texts, final String elementTag,
+            final boolean configElement) {
+        // An exact match cannot confuse index 1 with index 10 either: group.list[1] is not
+        // equal to group.list[10].
+        return configElement ? hasTagsUnder(texts, elementTag) : texts.containsKey(elementTag);
+    }
+
     private static boolean hasTagsUnder(final Map<String, String> texts, final String prefix) {
         for (final String tag : texts.keySet()) {
             // The trailing dot stops index 1 from matching index 10: group.list[1]. is not a
@@ -287,6 +354,41 @@
         // being skipped.
         if (type == null) {
             throw new IllegalArgumentException("Unsupported config field type: " + field);
+        }
+        return type;
+    }
+
+    /**
+     * @return the element class of a list field, from its declared type argument; "? extends X" gives X
+     * @throws IllegalArgumentException when the field has no type argument or one that is not a plain class
+     */
+    private static Class<?> elementClass(final Field field) {
+        if (!(field.getGenericType() instanceof ParameterizedType parameterized)) {
+            throw new IllegalArgumentException("Config collection without element type: " + field);
+        }
+        Type argument = parameterized.getActualTypeArguments()[0];
+        if (argument instanceof WildcardType wildcard) {
+            argument = wildcard.getUpperBounds()[0];
+        }
+        // A type argument that is itself parameterized, such as List<String> in a list of lists,
+        // or a type variable has no single element class.
+        if (!(argument instanceof Class<?> elementClass)) {
+            throw new IllegalArgumentException("Unsupported config collection element type: " + field);
+        }
+        return elementClass;
+    }
+
+    /**
+     * @return the value type of the elements of a list field: CONFIG for nested configs, otherwise the value type of
+     *         each element
+     * @throws IllegalArgumentException when the elements have no value type or are collections themselves
+     */
+    private static EConfigValueType elementValueType(final Field field, final Class<?> elementClass) {
+        final EConfigValueType type = EConfigValueType.fromValueClass(elementClass);
+        // A collection of collections has no tag form, so it fails the walk like any other
+        // unsupported type.
+        if (type == null || type == EConfigValueType.COLLECTION) {
+            throw new IllegalArgumentException("Unsupported config collection element type: " + field);
         }
         return type;
     }
